A decoration tab commits to one display form as soon as its key is present in the JSON, even if the value is empty, and drops everything else the JSON offered. An empty Lottie URL hides a perfectly good image, Lottie and image tabs lose their title, and a view whose animation fails to load has nothing else to show. Tabs should skip forms with blank values, keep all display data whatever the type, show the default icon when no selected icon is given, and let a view step down to the next usable form. The order of preference stays.

The constructor reads the display part of a tab as one chain of containsKey checks. The first key that exists decides the type, and only the fields of that branch are filled. This does two jobs at once: it picks what to show, and it decides what the object remembers. Both go wrong when the JSON is richer or poorer than the branch expects.

The first weakness is that containsKey says nothing about the value. A key with an empty string, or with an explicit null, wins just as firmly as one with a real URL. Configuration of this kind is probably filled in by hand or by a tool that emits every key, so an empty tabLottieUrl next to a good tabImage is an ordinary thing to receive.

The second weakness is what gets lost. The Lottie and image branches never read tabTitle, so text stays null for those tabs. Callers put getText() into their arguments as decorationstage, which means a Lottie or image tab sends null there even when the JSON names the tab. The comment above the chain even records that imageUrl stays null once a Lottie URL is present.

The third follows from the second. If an animation cannot be loaded, the view has nowhere to go. The item knows its one URL and nothing about the image or title that came with it, so the best the view can do is leave the tab blank.

My approach is to separate reading from choosing. The constructor reads all five display values unconditionally and then asks for the first usable form in the order Lottie, image, icon, text. That is the same order the chain has now, so JSON whose winning key carries a real value gets the same type as before. I hold the order in a small private array, because the TYPE constants are declared as TEXT, IMAGE, LOTTIE, ICON and their position cannot serve as the preference. Reordering the enum would be shorter, but anything relying on the ordinal would shift silently.

Usable means that the value is neither null nor blank after trimming. For the icon form I test defaultIcon, since that is the key that selects the branch today and the icon an unselected tab shows. When no form is usable at all, the constructor settles on TEXT, which is also where the present chain ends. So type is never null after construction.

Take tabLottieUrl "", tabImage "a.png" and tabTitle "Design". Under the present lines the type is LOTTIE, lottieUrl is "", and both imageUrl and text are null, so the tab has nothing to draw. Under the new lines the type is IMAGE, imageUrl is "a.png" and text is "Design". If the image then fails as well, stepping down gives TEXT and returns true, and a further call returns false.

The second input is defaultIcon "d.png" and tabTitle "Build" without selectedIcon. Today the type is ICON and selectedIcon is null, and callers hand getSelectedIcon() straight to an image view, so the icon probably disappears when the tab is selected. With the new lines the type is still ICON and selectedIcon is "d.png". I resolve this in the constructor and not in the getter, so that getSelectedIcon() stays a plain read of its field.

For stepping down I add one public method, fallBack(), which moves the type to the next usable form and reports whether it did. An alternative is to expose the list of remaining forms and let the view walk it, but then every view repeats the same search and has to keep its own position. The type field already is that position, and setType() shows that it may change after construction. When nothing is left, the method returns false and leaves the type alone, so a failed last attempt cannot put the item into an odd state.

Text needs slightly different treatment at the two ends of this. As the starting form it is accepted even without a title, because a tab must have some type. As a fallback it counts only if there is a title, since replacing a broken image with an empty label gains nothing. That is why the TEXT default sits in the constructor and not in the shared search.

The search looks at the fields as they are at the moment of the call, not at a snapshot from construction. A URL given through setImageUrl() therefore becomes a fallback for a Lottie tab, and one set to an empty string drops out. The setters still change only their own field. If someone sets the type to null, the search starts again from the top, which is the same path the constructor takes.

Some getters now return more than before, and that is the part a caller can notice. getText() gives the title for Lottie and image tabs, and the icon and image getters may be filled on tabs of another type. Callers compare getType() with the constants when they build the view, so the extra values should do no harm there. Whether the selection handling also checks the type before it loads the selected icon still has to be checked. The display size needs no work: width and height are read outside the chain, so a tab that moves from its animation to its image keeps the same numbers.

The class is Serializable and declares no serialVersionUID where its fields begin, and a new public method alters the default one. Items are probably only passed around within one running app, which makes that harmless, but it should be confirmed that none are stored across versions. No view calls fallBack() yet either. Until one does, the gain is limited to the better initial choice, the titles and the selected icon; wiring it to a load failure belongs in the view.

Tests should pin down the order with all keys present, then the same JSON with each leading value blank or null in turn, expecting the next form each time. They should walk a full item from LOTTIE through IMAGE and ICON to TEXT and check that the following call returns false with the type unchanged. Two more cases matter: an image tab without a title, where stepping down must refuse, and JSON with no display keys at all, which must still give TEXT with null text.

@@ -1,9 +1,10 @@
 /*
- * Builds one decoration tab's display and content settings from its JSON. The constructor picks a
- * single display type by key precedence: Lottie URL, then image, then icon pair, then plain text.
- * It halves the given image size and sets the content either as an H5 page URL or as a liquid
- * request with parameters and code. The getters and setters then read or overwrite single fields,
- * and a setter changes only its own field.
+ * Builds one decoration tab's display and content settings from its JSON. The constructor reads
+ * every display form the JSON carries and picks the first usable one as the type: Lottie URL, then
+ * image, then icon pair, then plain text. A view that fails to load one form can step down to the
+ * next with fallBack(). The constructor also halves the given image size and sets the content
+ * either as an H5 page URL or as a liquid request with parameters and code. The getters and
+ * setters read or overwrite single fields, and a setter changes only its own field.
  */
 package com.taobao.tphome.decoration.component;
 
@@ -14,6 +15,10 @@
 
 public class DecorationTabItem implements Serializable {
 
+    /**
+     * The forms a tab can be shown in. The order of the constants is not the order of preference;
+     * DISPLAY_ORDER holds that.
+     */
     public enum TYPE {
         TEXT,               //文字类型
         IMAGE,              //静态图片
@@ -22,7 +27,13 @@
     }
 
     /**
-     * Set once by the constructor; it decides which of the URL, icon and text fields were filled.
+     * The forms from most to least preferred.
+     */
+    private static final TYPE[] DISPLAY_ORDER = {TYPE.LOTTIE, TYPE.IMAGE, TYPE.ICON, TYPE.TEXT};
+
+    /**
+     * The form to show now. The constructor picks the first usable one; fallBack() and setType()
+     * can change it later. The URL, icon and text fields are filled whatever the type is.
      */
     private TYPE type;
     private String text;    //文字内容
@@ -31,6 +42,9 @@
 
     private String imageUrl;
     private String lottieUrl;
+    /**
+     * One size for all forms, so a Lottie tab that falls back to its image keeps its size.
+     */
     private int imageWidth;
     private int imageHeight;
 
@@ -45,22 +59,21 @@
 
     public DecorationTabItem(JSONObject jsonObject) {
 
-        // Keys are checked in this order, so JSON with both tabLottieUrl and tabImage becomes a
-        // Lottie tab and imageUrl stays null.
-        if (jsonObject.containsKey("tabLottieUrl")) {
-            type = TYPE.LOTTIE;
-            lottieUrl = jsonObject.getString("tabLottieUrl");
-        } else if (jsonObject.containsKey("tabImage")) {
-            type = TYPE.IMAGE;
-            imageUrl = jsonObject.getString("tabImage");
-        } else if(jsonObject.containsKey("defaultIcon")){
-            type = TYPE.ICON;
-            defaultIcon = jsonObject.getString("defaultIcon");
-            selectedIcon = jsonObject.getString("selectedIcon");
-            text = jsonObject.getString("tabTitle");
-        } else {
+        // Every form is read, so JSON with both tabLottieUrl and tabImage becomes a Lottie tab
+        // that still has its image to fall back to.
+        lottieUrl = jsonObject.getString("tabLottieUrl");
+        imageUrl = jsonObject.getString("tabImage");
+        defaultIcon = jsonObject.getString("defaultIcon");
+        selectedIcon = jsonObject.getString("selectedIcon");
+        if (!hasValue(selectedIcon)) {
+            selectedIcon = defaultIcon;
+        }
+        text = jsonObject.getString("tabTitle");
+
+        type = firstUsableAfter(null);
+        if (type == null) {
+            // Nothing to show at all: an empty text tab.
             type = TYPE.TEXT;
-            text = jsonObject.getString("tabTitle");
         }
         // Integer halving: imageWidth 750 gives 375, 101 gives 50, and a missing key gives 0.
         imageWidth = jsonObject.getIntValue("imageWidth") / 2;
@@ -86,6 +99,23 @@
         this.type = type;
     }
 
+    /**
+     * Steps down to the next usable form, for a view that could not load the current one.
+     *
+     * @return false if no usable form is left, in which case the type stays as it is
+     */
+    public boolean fallBack() {
+        TYPE nextType = firstUsableAfter(type);
+        if (nextType == null) {
+            return false;
+        }
+        type = nextType;
+        return true;
+    }
+
+    /**
+     * The tab title, also for Lottie and image tabs; null if the JSON has none.
+     */
     public String getText() {
         return text;
     }
@@ -94,6 +124,9 @@
         return defaultIcon;
     }
 
+    /**
+     * The icon for the selected state; the default icon if the JSON gives no separate one.
+     */
     public String getSelectedIcon() {
         return selectedIcon;
     }
@@ -165,4 +198,37 @@
     public void setMsCode(String msCode) {
         this.msCode = msCode;
     }
+
+    /**
+     * Finds the next form after current that has a value; null as current starts from the top.
+     */
+    private TYPE firstUsableAfter(TYPE current) {
+        boolean passed = current == null;
+        for (TYPE candidate : DISPLAY_ORDER) {
+            if (passed && isUsable(candidate)) {
+                return candidate;
+            }
+            if (candidate == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(TYPE candidate) {
+        switch (candidate) {
+            case LOTTIE:
+                return hasValue(lottieUrl);
+            case IMAGE:
+                return hasValue(imageUrl);
+            case ICON:
+                return hasValue(defaultIcon);
+            default:
+                return hasValue(text);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
